`clickInWindows` finds Compose nodes only by their visible text, so a test cannot press an icon-only button in an overlay or popup. Let callers ask for a match on the content description instead, with a useful failure message. Existing calls must behave as before.

`clickInWindows` decides on a match in `find`, which reads only `SemanticsProperties.Text` and compares each value with `label`. A button that shows just an icon has no `Text` value; what identifies it is its `ContentDescription`. Such a node can never match, however clearly it is labelled for accessibility. The failure message has the same blind spot, because `all` collects only `Text` values. A test author who tries the description therefore gets a list that does not even mention the button.

I want the caller to choose the property, through a Boolean parameter `described` that defaults to false and comes after `last`. Matching either property on every call would be shorter, but it could change which node an existing call clicks: an icon described with the same word as a nearby text might come first in the search. With an explicit choice, calls that pass only `label` and `last` keep comparing the same texts in the same order. A separate click function would have to repeat the root search and the parent climb for one differing property, so I prefer the parameter.

The matching and the failure message should read the same values, so both go through one local function, `labels`. Take a node with no `Text` and the content description "Close". Today `clickInWindows("Close")` gets null from `getOrNull`, the comparison with `true` fails, and unless another node carries that text the call ends in the `AssertionError`. With `described = true`, `labels` returns a list holding "Close" and `find` returns the node. For a node whose text is "OK", `clickInWindows("OK")` matches both before and after, since the default still reads `Text`.

The match stays exact, and a node that lacks the chosen property yields an empty list, so it is passed over and its children are searched. The description often sits on the icon inside the clickable element, and the existing climb through the parents covers that case too. On a miss with `described = true`, the message lists descriptions instead of texts, which are the values the caller could have used. A test should click an icon-only button by its description, and should check that the same label without `described` still fails when no node has it as text.

@@ -113,9 +113,10 @@
     /**
      * Clicks the Compose node with this text in whichever window shows it (popups and overlays too), the
      * last one with [last]. Each Compose root is laid out first: Compose lays out a fixed-size ComposeView
-     * (an overlay panel) only when it draws, which Robolectric never does.
+     * (an overlay panel) only when it draws, which Robolectric never does. With [described], [label] is
+     * compared with the content descriptions instead of the texts, for buttons that show only an icon.
      */
-    fun clickInWindows(label: String, last: Boolean = false) {
+    fun clickInWindows(label: String, last: Boolean = false, described: Boolean = false) {
         // The root views are captured once. A window opening during the search is not seen.
         val roots = windowRoots()
         // Walks the view tree depth first and does not descend into a Compose root. Each root is
@@ -125,17 +126,22 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // A node matches when any of its Text values equals the label exactly. The node itself is
+        // The values a node can be found by: its content descriptions with described, otherwise
+        // its texts. The search and the error message both read them here.
+        fun labels(node: SemanticsNode): List<String> =
+            if (described) node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            else node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // A node matches when any of its labels equals the label exactly. The node itself is
         // checked before its children. With last, children are tried in reverse, so the final
         // matching subtree wins.
         fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) node
+            if (label in labels(node)) node
             else node.children.let { if (last) it.asReversed() else it }.firstNotNullOfOrNull(::find)
-        // On a miss, the error lists every text of every Compose root (laying them out again), so
+        // On a miss, the error lists the labels of every Compose root (laying them out again), so
         // the failure shows what was actually on screen.
         var node = roots.flatMap(::composeRoots).let { if (last) it.asReversed() else it }.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
             ?: throw AssertionError("no \"$label\" in any window: " + roots.flatMap(::composeRoots).flatMap { root ->
-                fun all(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::all)
+                fun all(n: SemanticsNode): List<String> = labels(n) + n.children.flatMap(::all)
                 all(root.semanticsOwner.unmergedRootSemanticsNode)
             })
         // The Text node is often a child of the clickable element, so the search climbs parents
